The menu upload test only covers an owner who picks a file every time. Nothing checks what happens when the owner opens the gallery and backs out without choosing anything, which is easy to do on a phone. Cover that case: a cancelled pick must open no further screen and leave the page list as it was, and pages can still be added normally afterwards.

The loop over "Cover" and "Noodles" writes a JPEG, clicks the add cell, takes the first entry of the chooser, checks that the started intent is ACTION_GET_CONTENT and then answers it with Activity.RESULT_OK and a file Uri. That is the only answer the gallery gives in this flow. A regression that ignores the result code, or that reads the data of an empty answer, passes through here unnoticed, although a real gallery sends exactly such an answer when the owner presses back.

The natural place for the new case is just before the first page is picked, while the list is still empty. A separate test would have to repeat the whole walk to the upload screen, and it would lose something useful: here the same screen goes on to take two real pages, so the test also shows that a cancelled pick leaves it usable. The steps up to the gallery are the same for a cancelled and a successful pick, so I move them into a small helper, openGallery, which returns the started intent. Copying the chooser clicks and the index arithmetic would leave two places to keep in step with the layout. The helper is an instance method that declares Exception, so it can call the inherited click methods just as the test does.

With no pages the list has 2 children, so the helper clicks index 0. The new case answers that intent with Activity.RESULT_CANCELED and null data, the usual form of a cancelled result. It then expects no further started activity and still 2 children. Today's lines have no such step: the first intent is answered with RESULT_OK and the "Cover" Uri straight away. In the new flow "Cover" is the second trip to the gallery, again from index 0, and "Noodles" then starts from 3 children and index 1 as it does now.

Two checks are needed because they catch different faults. A null next activity catches a page screen opened without a file, while the child count catches an empty page row. I ask through getNextStartedActivityForResult, the same call that fetches the pick, since the intent it returned earlier has already been consumed. If the page screen were started late, the null check alone could miss it, but the helper's action check on the next pick would then probably meet the wrong intent and fail.

The comments about the two fixed cells and the chooser move along with the code they explain, and the ACTION_GET_CONTENT check now covers all three trips. The loop still hands back the file with RESULT_OK, so the successful path loses nothing. What remains to be checked is that the upload screen really tolerates null data on a cancelled result; if it does not, this case is meant to fail and the fault lies in the screen. The only new import is assertNull.

@@ -12,6 +12,7 @@
 import static com.galtadex.owner.activity.MenuItemTest.openMenuDashboard;
 import static com.galtadex.owner.activity.MenuItemTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,20 @@
         shadowOf(app).grantPermissions(PermissionUtils.getStoragePermission());
     }
 
+    /** Asks for a new page, picks the gallery in the chooser and returns the intent it is sent. */
+    private Intent openGallery(UploadMenuActivity upload, RecyclerView pages) throws Exception {
+        // The list ends with two fixed cells: the add cell, then the cell holding the request
+        // note. With no pages there are 2 children and the add cell is at index 0; after one
+        // page there are 3 children and it is at index 1.
+        click(pages.getChildAt(pages.getChildCount() - 2));   // the "add a page" cell
+        // Picks the first entry of the chooser dialog, which starts the GET_CONTENT intent
+        // checked below.
+        click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listLV), 0);
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void uploadMenuPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +97,13 @@
         assertEquals("Error|Add at least one image before submitting.|OK", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         confirm();
 
+        // Backing out of the gallery opens no page screen and adds no page: only the two fixed
+        // cells remain.
+        Intent cancelled = openGallery(upload, pages);
+        shadowOf(upload).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(upload).getNextStartedActivityForResult());
+        assertEquals(2, pages.getChildCount());
+
         for (String page : new String[]{"Cover", "Noodles"}) {
             // Writes a real 60 by 80 JPEG into the cache dir, so the page screen has a file it can
             // decode.
@@ -89,15 +111,7 @@
             try (FileOutputStream out = new FileOutputStream(picked)) {
                 Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
-            // The list ends with two fixed cells: the add cell, then the cell holding the request
-            // note. With no pages there are 2 children and the add cell is at index 0; after one
-            // page there are 3 children and it is at index 1.
-            click(pages.getChildAt(pages.getChildCount() - 2));   // the "add a page" cell
-            // Picks the first entry of the chooser dialog, which starts the GET_CONTENT intent
-            // checked below.
-            click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listLV), 0);
-            Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            Intent pick = openGallery(upload, pages);
             // Hands the file's Uri back as the gallery's answer, and the upload screen then opens
             // the page screen for it.
             shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
